The diary calendar is only tested with a day holding five notes, so all four mood slots are always filled. Nothing checks a day with fewer notes than slots, where the unused slots should stay hidden, or a day with no notes at all. Add coverage for a partly filled day so that leftover or stale mood icons cannot slip through unnoticed.

The only diary calendar test, diaryCalendarShowsUpToFourMoodsAndStartsANote, inserts five notes for today and asserts that all four slots emo11, emo12, emo21 and emo22 are shown with moods 5, 4, 3 and 2. It pins the cap at four and the newest-first order. It says nothing about the opposite case, a day with fewer notes than slots. A cell that keeps an icon from a recycled or earlier state, or that shows empty slots, would pass that test. The same goes for a day with no notes. The test also only looks at today, so it never checks that picking another day changes the note list in diary mode.

I want a second test with two notes for today, moods 1 and 2 inserted in that order. Following the existing convention that icons are indexed by mood and that the newest note comes first, emo11 should show mood 2, which is icons[1], and emo12 should show mood 1, which is icons[0]. In general slot s shows icons[1 - s]. emo21 and emo22 should not be shown. In the five-note case the existing test maps slot 0 to icons[4] and slot 3 to icons[1]. With two notes, slots 2 and 3 have no note behind them, so the assertion expects isShown to be false rather than a drawable. I build the expected visibility as s < 2 and check the resource id only for those slots, with the slot index in the failure message.

For the empty day I reuse the trick from the calendar test: tomorrow if its cell is in the weekly row, otherwise yesterday. That keeps the test stable on the last day of the week. Every slot of that cell must be hidden. The note list must hold 2 entries for today and 0 after clicking the other day. That matches what the activity and gift lists already do in the first calendar test.

Reaching the diary calendar takes five steps: home, bttnDiario_Click, follow to the diary screen, click button_diario_allNote, follow to the calendar. The existing test writes these out inline. Rather than repeat them, I add a diaryCalendar helper next to calendar(), which already wraps the equivalent route for the activities calendar. Like calendar(), it goes through home(), so the owner profile is inserted on the way. I leave the existing diary test's body as it is, so none of its checks change. The new test stays independent of it.

Edge cases: the two notes use System.currentTimeMillis() for both timestamps, as the existing test does, so "newest first" rests on insertion order, just as it does there. Hidden slots may be INVISIBLE or GONE. isShown covers both, so the test does not depend on which one the adapter uses.

@@ -101,6 +101,18 @@
         MainActivity h = home();
         h.bttnAttivita_Click(null);
         return follow(h, expPageListaAttivita.class);
+    }
+
+    /**
+     * Goes from the home screen through the diary to its calendar, so the owner profile is
+     * inserted on the way.
+     */
+    private expPageListaAttivita diaryCalendar() {
+        MainActivity h = home();
+        h.bttnDiario_Click(null);
+        expPageDiarioActivity diary = follow(h, expPageDiarioActivity.class);
+        click(diary.findViewById(button_diario_allNote));
+        return follow(diary, expPageListaAttivita.class);
     }
 
     /** Starts the activity that {@code from} asked for, as Android would. */
@@ -347,6 +359,30 @@
         assertEquals(today + 0, i.getStringExtra("selectedDateString") + i.getIntExtra("idDiario", -1));
     }
 
+    @Test
+    public void diaryCalendarFillsOnlyAsManyMoodSlotsAsNotes() {
+        String today = dayAfter(0);
+        // Two notes for today, moods 1 and 2 in insertion order.
+        for (int mood = 1; mood <= 2; mood++) db.insertDiary(new DiaryEntry(0, mood, System.currentTimeMillis(), today, "t" + mood, "n"));
+        expPageListaAttivita c = diaryCalendar();
+
+        View cell = cell(c, today);
+        int[] icons = expPageListaAttivita.getEmojiIconIds();
+        for (int s = 0; s < 4; s++) {
+            // emo11 and emo12 show moods 2 and 1, newest first; emo21 and emo22 stay hidden.
+            ImageView v = (ImageView) byName(c, cell, "imageView_cardsub_emo" + (s / 2 + 1) + (s % 2 + 1));
+            assertEquals("slot " + s, s < 2, v.isShown());
+            if (s < 2) assertEquals(icons[1 - s], shadowOf(v.getDrawable()).getCreatedFromResId());
+        }
+        // A day without notes shows no mood at all, and picking it empties the note list.
+        String other = cell(c, dayAfter(1)) != null ? dayAfter(1) : dayAfter(-1);
+        for (int s = 0; s < 4; s++)
+            assertTrue("slot " + s, !byName(c, cell(c, other), "imageView_cardsub_emo" + (s / 2 + 1) + (s % 2 + 1)).isShown());
+        assertEquals(2, count(c, recy_listacalendar_note));
+        click(cell(c, other));
+        assertEquals(0, count(c, recy_listacalendar_note));
+    }
+
     // job 3: activity editor
 
     @Test
